The group chat tests only cover a contact pick that succeeds on the first try. Nothing checks that backing out of the phone's contacts screen sends nothing, or that a later pick still sends just that one number. This flow is common for users and deserves a case.

Today the contact test registers PhoneContacts for the contacts authority. It opens the attachment sheet through pick, answers the contacts screen with RESULT_OK and data row 12, and checks that the first contact message found reads "Ravi Kumar@9820022222". Leaving the contacts screen without choosing anyone is a path the chat has to handle in onActivityResult. No test exercises it, so a cancelled result that slipped through would go unnoticed. It might send an empty contact, reuse a stale number, or crash.

I want a new test that first answers the contacts request with RESULT_CANCELED and an empty intent. It then opens the sheet again and answers with data row 11. This reuses the helpers the file already has: pick consumes each started intent, so calling it twice yields the two separate contact requests. PhoneContacts already serves row 11 with "98200 11111", so no new fixture is needed. Picking row 11 also complements the existing row-12 case. Together they show the chat resolves the exact data row rather than the contact's first number.

The check has two parts. There must be exactly one group_chats row with msgType VariableBag.MSG_TYPE_CONTACT, and its msg_data must be "Ravi Kumar@9820011111", with the space in "98200 11111" dropped. The wait for the contact row happens after both results are delivered. The cancelled result comes first, so if it wrongly produced a message, the wait would probably see that row and the count or the text would catch it. A negative-only test that just idles and asserts no row exists would be weaker, because the backend answers asynchronously and could pass before anything arrives.

The class header comment lists what the tests cover, so I extend it to mention the cancelled contact pick. The rest of that comment stays as it is, rewrapped. No existing assertion changes, and PhoneContacts, towerA, pick and rows are used exactly as they already are.

@@ -2,10 +2,10 @@
  * Covers group chat under Robolectric with member 1 logged in against the backend from
  * BackendRule. The first test goes from the chat home's menu through member selection and naming,
  * then the groups tab and the group chat, to deleting the group from its details. The others seed
- * a group with towerA and check renaming after a cancelled photo pick, then sending a contact, a
- * place and a file. The place and file tests act while holding the store's lock, so the chat's
- * first load is still unanswered. PhoneContacts serves the contact rows, and rows and row read
- * tables under the same lock.
+ * a group with towerA and check renaming after a cancelled photo pick, then sending a contact, also
+ * after a cancelled contact pick, a place and a file. The place and file tests act while holding
+ * the store's lock, so the chat's first load is still unanswered. PhoneContacts serves the contact
+ * rows, and rows and row read tables under the same lock.
  */
 package com.zalnoro.chat;
 
@@ -183,6 +183,23 @@
         assertEquals("Ravi Kumar@9820022222", Store.s(row("group_chats", "msgType", VariableBag.MSG_TYPE_CONTACT), "msg_data"));
     }
 
+    /** Leaving the contacts screen without a pick sends nothing; the next pick is sent alone. */
+    @Test
+    public void aCancelledContactPickSendsNothingAndTheNextPickIsSent() {
+        Robolectric.setupContentProvider(PhoneContacts.class, ContactsContract.AUTHORITY);
+        MemberLogin.logIn(backend.server(), "1");
+        ChatViewGroupActivity chat = Robolectric.buildActivity(ChatViewGroupActivity.class, towerA()).setup().get();
+        MemberLogin.waitUntil(() -> chat.chatRespData != null);
+        // the contacts screen is left without a pick
+        shadowOf(chat).receiveResult(pick(chat, R.id.tvPickContact), Activity.RESULT_CANCELED, new Intent());
+        // then it is opened again and Ravi Kumar's first number is picked
+        shadowOf(chat).receiveResult(pick(chat, R.id.tvPickContact), Activity.RESULT_OK, new Intent().setData(ContentUris.withAppendedId(ContactsContract.Data.CONTENT_URI, 11)));
+        MemberLogin.waitUntil(() -> row("group_chats", "msgType", VariableBag.MSG_TYPE_CONTACT) != null);
+        List<Map<String, Object>> sent = rows("group_chats", "msgType", VariableBag.MSG_TYPE_CONTACT);
+        assertEquals(1, sent.size());
+        assertEquals("Ravi Kumar@9820011111", Store.s(sent.get(0), "msg_data"));
+    }
+
     /** A place picked while the chat's first load is still on its way is sent. */
     @Test
     public void aPlacePickedBeforeTheChatHasLoadedIsSent() {
